The probability in this bean is only available as the raw string a caller set, so every place that needs it as a number has to parse it and decide for itself what to do with null, empty or junk text. The bean's own comments admit this. I want the bean to offer the probability as a number directly, plus a simple way to ask whether the stored text is usable as one. Bad text should give a clear "no number" answer instead of an exception. Storing and reading the raw string must keep working exactly as today.

Today the bean keeps `probability` as a plain String. `getProbability` returns it as stored, and `setProbability` accepts anything, including null or empty, without any format or range check. The header comment says so plainly: to use the probability as a number the caller must parse it, and a null or non-numeric string is stored without complaint. The field comment adds that this bean needs different handling from TypeWeightBean, whose probability is an int. So the parsing burden, and the choice of how to treat bad input, is pushed out to every reader.

That is the gap I want to close. The bean is the natural place to decide once what "this probability is a number" means. Otherwise one caller may catch NumberFormatException, another may forget and crash, and a third may quietly treat "NaN" as a real value. I'm giving the bean two readers. One returns the parsed value as a `Double`, or null when there is no usable number. The other is a boolean check that says whether such a number exists. Both go through one private static helper so they cannot disagree.

The code itself suggests another route: validate inside `setProbability` and reject or normalise bad strings. I'm not taking it. The setter's documented contract is that any string, including null or empty, replaces the previous value, and callers rely on getting back exactly what they stored. Tightening the setter would change results for existing callers, and possibly what gets serialised. Leaving the storage untouched and adding read-side interpretation keeps every current call behaving the same.

I also considered storing a second, numeric field alongside the string. I'm rejecting that because it adds serialised state and two sources of truth that could drift. Parsing on demand is cheap for a single short string and keeps the bean's fields exactly as they are.

For what counts as a number, I lean on `Double.parseDouble`. It already ignores leading and trailing whitespace and throws NumberFormatException for empty or malformed text, and I turn that exception into null. It throws NullPointerException for null input, so the helper checks for null first rather than relying on that. It also accepts "NaN" and "Infinity", which are not meaningful probabilities. The helper filters those out with `Double.isNaN` and `Double.isInfinite` and returns null for them too. I deliberately add no range check. This bean does not say whether its probabilities are fractions or percentages, and TypeWeightBean's int probability hints that percentages are plausible somewhere in the program. Clamping or rejecting values above 1 would probably be wrong for some callers.

Some examples. With the text "0.25", `getProbability` returns "0.25" today and still does afterwards. The new numeric reader returns 0.25 and the check returns true. With "abc", the caller today gets "abc" back, and its own `Double.parseDouble` would throw. Under the new readers the numeric value is null and the check is false, with no exception. With " 0.5 ", the numeric reader gives 0.5, because parseDouble trims. With "NaN" or null, it gives null and false.

The return type of the numeric reader is the boxed `Double`, so that "no number" is a distinct answer rather than a magic value like -1 or 0. A caller that wants a default can apply it at the call site. I'm avoiding a second overload that takes a fallback; the check plus the nullable reader cover that without extra surface.

Several comments become false or incomplete and need fixing. The header comment must no longer claim that the caller has to parse the probability. It should state what reads as no number, while keeping the point that such strings are still stored without complaint. The class Javadoc says each no-argument method fills exactly one field with a fixed value. That is not true of the new readers, so I narrow it to the refresh, config, creator and renovated methods and note that the readers change nothing. The field comment gains a pointer to the numeric reader. The setter's comment mentions that the check can be used afterwards. The one-way flag rules and the lyric-filling methods are untouched.

One compatibility point is worth noting. The class implements Serializable without an explicit serialVersionUID, and the default one is derived partly from non-private method signatures. Adding public methods therefore changes it. Instances of this bean are probably only passed between screens in memory rather than persisted long-term, but that is worth checking before shipping. The fields and their types themselves stay exactly the same, and the helper is private, which keeps it out of that computation.

A test should pin down several cases: the valid decimal "0.25" gives 0.25 and true; padded text like " 0.5 " still parses; null, "", "abc", "NaN" and "Infinity" all give null and false; and `getProbability` keeps returning the raw text unchanged in every case. It should also check that calling the readers does not alter the stored string, so a later `getProbability` call still sees exactly what was set.

@@ -1,22 +1,24 @@
 /*
  * Pairs a type with a probability, both kept as caller-set strings, and carries two text fields
- * and two flags that are filled only through their own no-argument methods. To use the probability
- * as a number, the caller must parse it. A null or non-numeric string is stored here without
- * complaint.
+ * and two flags that are filled only through their own no-argument methods. The probability can
+ * also be read as a number; a null, empty, non-numeric or non-finite string reads as no number.
+ * Such a string is still stored here without complaint.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Fields start as null or false. Each no-argument method below fills exactly one of them with a
- * fixed value.
+ * Fields start as null or false. Each refresh, config, creator or renovated method below fills
+ * exactly one of them with a fixed value. The probability readers only parse the stored text and
+ * change nothing.
  */
 public class TypeProbabilityBean implements Serializable {
     private String type;
     /**
      * This is stored as text, unlike the int probability in TypeWeightBean, so the two beans need
-     * different handling when their values are read.
+     * different handling when their values are read. getProbabilityAsDouble gives the parsed
+     * value, so callers need not parse the text themselves.
      */
     private String probability;
     private String lyricsText;
@@ -37,8 +39,24 @@
     }
 
     /**
+     * Parses the stored probability text. Returns null when the text is null, empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored, as Double.parseDouble ignores it. No range
+     * is imposed, since the scale of the value is up to the caller.
+     */
+    public Double getProbabilityAsDouble() {
+        return parseProbability(probability);
+    }
+
+    /**
+     * True when getProbabilityAsDouble would return a number for the current text.
+     */
+    public boolean isProbabilityNumeric() {
+        return parseProbability(probability) != null;
+    }
+
+    /**
      * There is no format or range check. Any string, including null or empty, replaces the
-     * previous value.
+     * previous value; isProbabilityNumeric tells afterwards whether it can be read as a number.
      */
     public void setProbability(String probability) {
         this.probability = probability;
@@ -90,4 +108,22 @@
     public void renovated_dermic_petrophysics_dispenses() {
         this.enabled = true;
     }
+
+    /**
+     * Shared by the probability readers so both agree on what counts as a number.
+     */
+    private static Double parseProbability(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
